The say action accepts pitch and speed only within fixed ranges and has a usual value for stream, pitch and speed, yet nothing outside the action can ask for any of this. A new input starts with all of these empty, so code that fills in, shows or checks a number must repeat the figures by hand and can drift away from them. For a given argument position, the action should tell the usual stream, pitch or speed, and bring a number into the permitted pitch or speed range. What the action declares today must stay exactly the same.

The figures for the number arguments exist today only inside packed strings in the constructor call: "0:0:3" for the stream, "1:40:20" for the pitch and "2:32:8" for the speed. I read each one as lowest, highest and default. The values support that reading, since 20 lies between 1 and 40 and 8 lies between 2 and 32. The strings go straight into a FlaggedMessage and the class keeps no other form of them, so other code has no direct way to ask this class what a normal pitch is.

The need shows most clearly in createInput2. It passes null for every field together with mask 511, and its own comment says every field of the new input starts null. Whoever takes such an input and wants to show or send a speed has to know that 8 is the usual one. Whoever receives a pitch of 55 from somewhere has to know that 40 is the top. Today both would have to copy those numbers, and a later change to the spec strings would leave the copies wrong without any compile error.

I want the action itself to answer, because it already owns these numbers. Two small methods cover it: getNumberDefault gives the default for an argument index, and fitNumber takes an index and a value and returns the value moved into range. Both take an argument index, as getStreamsArray already does, so the class keeps one way of addressing its arguments. getNumberDefault returns null for an argument it has no number for, which also follows getStreamsArray.

One alternative is to split the spec strings at the colons when somebody asks. That would keep the constructor untouched, but it puts parsing and its failure cases in front of seven fixed numbers, and it ties the new methods to a text format that really belongs to whatever reads the FlaggedMessage. I prefer the opposite direction: plain int constants are the source, and the spec strings are put together from them. Then the declaration and the answers cannot disagree.

Another alternative is to let createInput2 fill in the defaults directly. I reject that because it changes what existing callers receive. A null field probably means "not set" to the code that reads the input, and replacing it with 20 would hide that difference. The method keeps its nulls and its mask, and only its comment gains a pointer to where the number can be found.

The spec strings must come out character for character as they are. PITCH_MIN + ":" + PITCH_MAX + ":" + PITCH_DEFAULT with 1, 40 and 20 gives "1:40:20", the speed gives "2:32:8" from 2, 32 and 8, and "0:0:" followed by 3 gives "0:0:3". All the parts are static final ints with literal values, so these are constant expressions and may be used in the arguments to super, where instance fields could not be. Saved tasks probably depend on the declared arguments, so neither their order nor the flags beside the specs may move.

The stream needs separate treatment. Its spec has 0 and 0 in the first two places while its default is 3, so those two cannot be a usable range, and getStreamsArray offers a list for it instead. I therefore give the stream a default but no limits. If fitNumber clamped by the literal pair it would turn stream 3 into 0, which is plainly wrong, so for index 2 it hands the value back unchanged, as it does for every index other than pitch and speed.

Some values make the behaviour concrete. At present a pitch of 55 can only be checked against a hand-copied 40; with the new method, fitNumber(ARG_PITCH, 55) gives 40, fitNumber(ARG_PITCH, 0) gives 1 and fitNumber(ARG_PITCH, 20) stays 20. For the speed, 1 becomes 2 and 33 becomes 32. getNumberDefault(ARG_SPEED) gives 8, getNumberDefault(ARG_STREAM) gives 3, and getNumberDefault(0), the text, gives null.

Callers need a way to name the positions, so the three index constants are public while the numbers behind the specs stay private. The indices follow the order text, voice, stream, pitch, speed counted from zero, which makes them 2, 3 and 4. That is one more thing tied to the constructor order, so the comment there has to say so. getStreamsArray should use ARG_STREAM in place of its bare 2, so the stream position is written down once for both lookups. The registry builds this action with no arguments, and that keeps working because the constructor signature does not change.

A test should pin both ends of each range, one value just outside each end, and one inside. It should check that fitNumber leaves a stream value such as 3 alone, and that getNumberDefault returns null for an argument without a number. The most valuable check compares the three declared spec strings with "0:0:3", "1:40:20" and "2:32:8", if FlaggedMessage offers a way to read them back, which still has to be checked. It is also worth confirming that ActionBase has no methods with these two names already.

@@ -2,7 +2,8 @@
  * Declares the say-with-WaveNet action and its nine arguments, in the order text, voice, stream,
  * pitch, speed, continue immediately, file, override API key and respect audio focus. This order
  * matches the indices in SayWavenetInput. Bridge methods give ActionBase a VoicePickerAction for
- * editing and a SayWavenetExecute for running.
+ * editing and a SayWavenetExecute for running. The action also tells the default stream, pitch and
+ * speed, and fits a number to the pitch or speed range.
  */
 package com.fenvolia.taskerm.action.wavenet;
 
@@ -22,15 +23,31 @@
 import net.ixletro.android.taskerm.R;
 
 public final class SayWavenetAction extends ActionBase {
+    // Indices of the number arguments, for getNumberDefault and fitNumber.
+    public static final int ARG_STREAM = 2;
+    public static final int ARG_PITCH = 3;
+    public static final int ARG_SPEED = 4;
+
+    // The numbers in the spec strings of those arguments. The stream is chosen from a list, so it
+    // has a default but no range.
+    private static final int STREAM_DEFAULT = 3;
+    private static final int PITCH_MIN = 1;
+    private static final int PITCH_MAX = 40;
+    private static final int PITCH_DEFAULT = 20;
+    private static final int SPEED_MIN = 2;
+    private static final int SPEED_MAX = 32;
+    private static final int SPEED_DEFAULT = 8;
+
     public SayWavenetAction() {
         // Each label is paired with its spec string and flags in argument order, and that order
-        // must stay in step with the InputOutputArg indices of SayWavenetInput.
+        // must stay in step with the InputOutputArg indices of SayWavenetInput and with the ARG_
+        // constants above.
         super(new FlaggedMessage(334, R.string.an_say_wavenet, 10, 4, "say_wavenet", 1,
                 R.string.pl_text, "s:4", 0, 1, 1,
                 R.string.pl_voice, "t:1", 0, 1, 0,
-                R.string.pl_stream, "0:0:3", 0, 0, 0,
-                R.string.pl_pitch, "1:40:20", 0, 0, 0,
-                R.string.pl_speed, "2:32:8", 0, 0, 3,
+                R.string.pl_stream, "0:0:" + STREAM_DEFAULT, 0, 0, 0,
+                R.string.pl_pitch, PITCH_MIN + ":" + PITCH_MAX + ":" + PITCH_DEFAULT, 0, 0, 0,
+                R.string.pl_speed, SPEED_MIN + ":" + SPEED_MAX + ":" + SPEED_DEFAULT, 0, 0, 3,
                 R.string.pl_continue_task_immediately, "", 0, 0, 1,
                 R.string.pl_file, "d:2:?", 0, 1, 1,
                 R.string.pl_override_api_key, "t:1:?", 0, 0, 3,
@@ -62,6 +79,7 @@
 
     public SayWavenetInput createInput2() {
         // Mask 511 sets all nine default bits, so every field of the new input starts null.
+        // getNumberDefault tells the default number for a stream, pitch or speed left null.
         return new SayWavenetInput(null, null, null, null, null, null, null, null, null, 511, null);
     }
 
@@ -80,11 +98,38 @@
     }
 
     public Integer getStreamsArray(Resources res, int argIndex, Action action) {
-        if (argIndex != 2)
+        if (argIndex != ARG_STREAM)
             return null;
         else
             return R.array.array_sound_streams;
     }
 
+    public Integer getNumberDefault(int argIndex) {
+        // Only the stream, pitch and speed have a default number; every other index gets null.
+        switch (argIndex) {
+            case ARG_STREAM:
+                return STREAM_DEFAULT;
+            case ARG_PITCH:
+                return PITCH_DEFAULT;
+            case ARG_SPEED:
+                return SPEED_DEFAULT;
+            default:
+                return null;
+        }
+    }
+
+    public int fitNumber(int argIndex, int value) {
+        // Moves a pitch or speed outside its range to the nearest end of that range. No other
+        // argument has a range, so its value comes back unchanged.
+        switch (argIndex) {
+            case ARG_PITCH:
+                return Math.max(PITCH_MIN, Math.min(PITCH_MAX, value));
+            case ARG_SPEED:
+                return Math.max(SPEED_MIN, Math.min(SPEED_MAX, value));
+            default:
+                return value;
+        }
+    }
+
     private final int iconResId = 5166;
 }
